Syncing a device's services from a stored hash has two gaps compared with the RPC exchange. When the registry has no list for the device yet, the sync logs an error and then crashes instead of reporting the hashed services. When the hashed list differs from the registry, it reports the changes but never records the new list, so the next sync diffs against stale data and reports the same changes again. The sync should treat a missing registry entry as "no known services" and record the hashed list, reusing the exchange's reconciliation rather than duplicating it.

Two paths learn a remote device's service list. exchangeServices asks the device over RPC. syncServicesByHash reads a serialized list stored under a hash. Both then reconcile that list with what the DeviceRegistry holds for the device. Each service that was known but is missing from the new list is reported lost. Every service in the new list is reported added. The reconciliation is written out twice, once per path, and the two copies have drifted apart in ways that matter.

The first gap is the missing registry entry. syncServicesByHash reads registry.getServices(device.uuid). If that is null, it logs "Invalid input null services, can't sort" and goes on. The very next statement is knownServices.equals(hashedServices), which throws a NullPointerException. A device the registry has never heard of is exactly the case where a hash sync matters most. The mDNS resolver calls this method with force set to true for freshly discovered devices, so the crash is not theoretical. Take a registry with no entry and a hashed list {A, B}. Today the error is logged and the call dies. No deviceFound is sent and nothing is returned.

The second gap is that the hash path never writes back. exchangeServices calls DeviceRegistry.putServices(device.uuid, exchanged.services) before it diffs. That is why it captures its knownServices snapshot up front. syncServicesByHash reports lost and added events against the registry's list but leaves that list untouched. Suppose the registry holds {A, B} and the hash yields [B, C]. Today the sync reports A lost and B and C added, but the registry still says {A, B}. The next sync with the same hash finds the lists unequal again and reports A lost again. Any code that reads the registry afterwards sees a service that was just announced as gone.

Both problems come from the hash path being a hand-copied variant of the exchange path. The exchange path's reconciliation is already careful about nulls: it skips the lost step when the known list is null or empty, and it skips removeAll and the added step when the reply is empty. So I want one private routine that does the lost-then-added reporting, and both methods call it. The exchange keeps its exact behaviour. The hash sync gets the same null tolerance by construction, and it gains the registry update as an explicit step beside the exchange's own putServices.

I also considered having the sync just call exchangeServices' logic inline with a null check, or guarding with an early return when the registry list is null. An early return would be wrong. A device with no known services and a non-empty hashed list is a plain "everything is new" case, and it should produce deviceFound plus an added event per hashed service, the same as a first exchange would. Treating a null registry list as empty gives exactly that. An empty list never equals the hashed list, because the hashed list is known to be non-empty by that point. So the flow takes the diff branch: deviceFound, no lost events, then every hashed service added. For the {A, B} example that is deviceFound, serviceAdded A, serviceAdded B, and a DeviceServices holding [A, B] is returned.

The two copies log the lost count with different texts: "toRemove size=" in the exchange and "Remove Service Size: " in the sync. I do not want either log line to change, so the shared routine takes the prefix from its caller. It builds the removal set the same way both copies do today, an empty HashSet followed by addAll. That keeps the set's iteration order, and so the order of serviceLost events, exactly as it is now. Building it with the copy constructor could size the table differently and reorder those events.

While the hash path is being reshaped, the store lookup also goes into its own private method. Today the lookup is a nest of locator, channel, cursor and deserialize branches that assigns hashedServices in six places, and the reconciliation logic sits below it. The helper returns a non-null list in every case. It returns an empty list for a null or empty hash, a missing locator or channel, no matching row, an empty blob, a failed query or a failed deserialize. It keeps the removeHash call for an unreadable blob and closes the cursor in a finally block as before. syncServicesByHash then reads as "load, warn and return null if empty, compare, reconcile". The log tags "AndroidHashServicesProvider" and the messages stay as they are.

The write-back needs one decision about what exactly goes into the registry. The comparison step sorts the registry's list in place with DeviceRegistry.SORT_ORDER. That stays, because it normalises the stored list and handleServicesFound then replays it in sorted order. It also means whatever list I hand to putServices will later be sorted in place by the next sync. The deserialized list may not be modifiable, so I store a fresh ArrayList copy of the hashed list. The returned DeviceServices still holds hashedServices itself, so callers get the same object they get today. This needs a java.util.ArrayList import.

The write-back happens only in the unequal branch. When the sorted registry list equals the hashed list, the registry already holds those services. That branch delegates to handleServicesFound unchanged, and it still reports only when deviceFound returns true or force is set. In the unequal branch the order becomes deviceFound, putServices, then the lost and added reports. The exchange likewise records before it reports. A listener that looks up the registry while handling serviceAdded sees the new list in both paths.

For the {A, B} registry and [B, C] hash, the new code reports deviceFound, serviceLost A, serviceAdded B, serviceAdded C. These are the same events as today, and the registry now holds [B, C]. A second sync with the same hash sorts [B, C], finds it equal to the hashed list and goes through handleServicesFound. With force false and deviceFound returning false, that only logs, instead of announcing A lost a second time.

On the exchange side nothing observable changes. The snapshot is still taken before the loop and putServices still runs before the diff. The lost set is still known minus reply, and the lost step is skipped when the known list is null or empty. Every reply service is still reported added, including ones already known, and the success log and return are untouched. The comment about the snapshot being taken before putServices overwrites the entry stays true.

The comments need care. The file's header says both paths compare and report, and it should now also say they record the new list in the registry. The syncServicesByHash Javadoc gains a sentence saying a differing hashed list becomes the device's registry entry. The "A missing locator, channel, row or blob" comment gains the missing hash, since the helper folds that case into the same empty result. The "method returns null below" remark inside the moved deserialize branch must name syncServicesByHash, because it now lives in a different method.

Tests should pin several things. A hash sync for a device with no registry entry must not throw. It must report deviceFound and each hashed service as added, and it must return a DeviceServices with the hashed list. A differing sync must leave the registry holding the hashed services. A repeated sync with the same hash must not repeat the lost events. An identical list must still go through handleServicesFound and respect force. The exchange path should still produce the {A, B} to {B, C} sequence of lost A, then added B and C, and it should still report deviceLost and return null after three failed attempts.

@@ -4,8 +4,10 @@
  * lost those tied to the handler's route. exchangeServices swaps service lists with a remote
  * device over RPC. syncServicesByHash loads a service list stored under a hash instead. Both
  * compare the new list with the DeviceRegistry's current list for the device, report each dropped
- * service as lost and each new-list service as added, then return the result. handleServicesFound
- * replays the registry's list when there is nothing to compare.
+ * service as lost and each new-list service as added, record the new list as the device's
+ * registry entry, then return the result. A device without a registry entry counts as having no
+ * known services. handleServicesFound replays the registry's list when there is nothing to
+ * compare.
  */
 package app.discovery;
 
@@ -39,6 +41,7 @@
 
 import storage.HashStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -167,27 +170,10 @@
 
             if (exchanged != null) {
                 DeviceRegistry.putServices(device.uuid, exchanged.services);
-                List<Description> remoteServices = exchanged.services;
-                // Services known before but missing from the reply are reported lost. For example,
-                // known {A, B} and reply {B, C} gives lost A, then added B and C.
-                HashSet<Description> toRemove = new HashSet<>();
-                if (knownServices != null && !knownServices.isEmpty()) {
-                    toRemove.addAll(knownServices);
-                    if (remoteServices != null && !remoteServices.isEmpty()) {
-                        toRemove.removeAll(remoteServices);
-                    }
-                    Log2.debug("DiscoveryUtil", "toRemove size=" + toRemove.size(), null);
-                    for (Description removed : toRemove) {
-                        manager.serviceLost(handler, removed, device);
-                    }
-                }
-                // Every service in the reply is reported added, including ones that were already
-                // known.
-                if (remoteServices != null && !remoteServices.isEmpty()) {
-                    for (Description added : remoteServices) {
-                        manager.serviceAdded(handler, added, device);
-                    }
-                }
+                // Services known before but missing from the reply are reported lost, then every
+                // service in the reply is reported added. For example, known {A, B} and reply
+                // {B, C} gives lost A, then added B and C.
+                reconcileServices(manager, handler, device, knownServices, exchanged.services, "toRemove size=");
                 Log2.info("DiscoveryUtil",
                         String.format("Succeed in exchanging services. Remote device: %s; Remote Service: %s",
                         DeviceUtil.describe(device), exchanged.services), null);
@@ -232,59 +218,16 @@
     /**
      * Looks up the service list stored under the hash and reconciles the device against it without
      * contacting the device. Returns null when no usable list is found, and otherwise a
-     * DeviceServices holding the hashed list.
+     * DeviceServices holding the hashed list. A device without a registry entry is treated as
+     * having no known services. When the hashed list differs from the registry's list, a copy of
+     * it becomes the device's registry entry.
      */
     public static DeviceServices syncServicesByHash(Device device, String hash, DeviceRegistry registry, DiscoveryApi api, DiscoveryHandler handler, boolean force) {
-        List<Description> hashedServices;
         // A null or empty hash skips the store and leads straight to the null return below.
-        if (AdUtils.isNullOrEmpty(hash)) {
-            hashedServices = Collections.emptyList();
-        } else {
-            ServiceLocator locator = PlatformCoreManager.getInstance();
-            if (locator != null) {
-                ServiceChannel channel = locator.find(ServiceProvider.class).getChannel();
-                if (channel != null) {
-                    HashStore store = (HashStore) channel;
-                    hashedServices = Collections.emptyList();
-                    Cursor cursor = null;
-                    try {
-                        // Reads the first row of "hashservices" matching the hash; column 1 holds
-                        // the serialized service list.
-                        cursor = store.database.query("hashservices", HashStore.COLUMNS, "hash=?", new String[]{hash}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            byte[] blob = cursor.getBlob(1);
-                            if (blob != null && blob.length != 0) {
-                                try {
-                                    hashedServices = ServiceHashes.deserialize(blob);
-                                } catch (DeserializeException e) {
-                                    Log2.error("AndroidHashServicesProvider", "Failed to de-serialize services hash data", e);
-                                    // An unreadable blob leaves the list empty, so the method
-                                    // returns null below; the stored entry for this hash is also
-                                    // removed.
-                                    store.removeHash(hash);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log2.error("AndroidHashServicesProvider", "Fail to query database", e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    if (hashedServices == null) {
-                        hashedServices = Collections.emptyList();
-                    }
-                } else {
-                    hashedServices = Collections.emptyList();
-                }
-            } else {
-                hashedServices = Collections.emptyList();
-            }
-        }
-
-        // A missing locator, channel, row or blob all end here: a warning, no events, and null.
+        List<Description> hashedServices = loadHashedServices(hash);
+
+        // A missing hash, locator, channel, row or blob all end here: a warning, no events, and
+        // null.
         if (hashedServices.isEmpty()) {
             StringBuilder message = new StringBuilder();
             message.append("Service hash not present in database for Device: ");
@@ -296,6 +239,9 @@
         List<Description> knownServices = registry.getServices(device.uuid);
         if (knownServices == null) {
             Log2.error("DiscoveryStore", "Invalid input null services, can't sort", null);
+            // A device the registry does not know yet has no known services, so the comparison
+            // below fails and every hashed service is reported added.
+            knownServices = Collections.emptyList();
         } else {
             // List.equals compares element by element in order, so the registry list is sorted
             // with SORT_ORDER before it is compared with the hashed list.
@@ -309,33 +255,94 @@
         } else {
             DiscoveryManager manager = (DiscoveryManager) api;
             manager.deviceFound(handler, device);
-            // Known services absent from the hashed list are reported lost, as in
-            // exchangeServices; deviceFound here is reported whatever it returns.
+            // The hashed list becomes the device's registry entry, as a reply does in
+            // exchangeServices, so the next comparison starts from what is reported here. A copy
+            // is stored because the next sync sorts the registry's list in place.
+            DeviceRegistry.putServices(device.uuid, new ArrayList<>(hashedServices));
+            // Known services absent from the hashed list are reported lost, then all hashed
+            // services are reported added, not just the new ones, as in exchangeServices;
+            // deviceFound here is reported whatever it returns.
+            reconcileServices(manager, handler, device, knownServices, hashedServices, "Remove Service Size: ");
+        }
+
+        return new DeviceServices(device, hashedServices);
+    }
+
+    /**
+     * Reports each service of knownServices that is missing from newServices as lost, then every
+     * service of newServices as added, including ones that were already known. A null list counts
+     * as empty. Nothing is logged or reported lost when knownServices is empty; the lost count is
+     * logged after removeLogPrefix otherwise.
+     */
+    private static void reconcileServices(DiscoveryManager manager, DiscoveryHandler handler, Device device,
+            List<Description> knownServices, List<Description> newServices, String removeLogPrefix) {
+        boolean hasNewServices = newServices != null && !newServices.isEmpty();
+        if (knownServices != null && !knownServices.isEmpty()) {
             HashSet<Description> toRemove = new HashSet<>();
-            if (!knownServices.isEmpty()) {
-                toRemove.addAll(knownServices);
-                toRemove.removeAll(hashedServices);
-                StringBuilder message = new StringBuilder();
-                message.append("Remove Service Size: ");
-                message.append(toRemove.size());
-                Log2.debug("DiscoveryUtil", message.toString(), null);
-                Iterator<Description> removedIterator = toRemove.iterator();
-
-                while (removedIterator.hasNext()) {
-                    Description removed = removedIterator.next();
-                    manager.serviceLost(handler, removed, device);
-                }
-            }
-
-            // All hashed services are reported added, not just the new ones.
-            Iterator<Description> addedIterator = hashedServices.iterator();
-
-            while (addedIterator.hasNext()) {
-                Description added = addedIterator.next();
+            toRemove.addAll(knownServices);
+            if (hasNewServices) {
+                toRemove.removeAll(newServices);
+            }
+            Log2.debug("DiscoveryUtil", removeLogPrefix + toRemove.size(), null);
+            for (Description removed : toRemove) {
+                manager.serviceLost(handler, removed, device);
+            }
+        }
+        if (hasNewServices) {
+            for (Description added : newServices) {
                 manager.serviceAdded(handler, added, device);
             }
         }
-
-        return new DeviceServices(device, hashedServices);
+    }
+
+    /**
+     * Reads the service list stored under the hash. Never returns null: a null or empty hash, a
+     * missing locator or channel, no matching row, an empty blob or a failed query all give an
+     * empty list. An unreadable blob also gives an empty list and has its stored entry removed.
+     */
+    private static List<Description> loadHashedServices(String hash) {
+        if (AdUtils.isNullOrEmpty(hash)) {
+            return Collections.emptyList();
+        }
+        ServiceLocator locator = PlatformCoreManager.getInstance();
+        if (locator == null) {
+            return Collections.emptyList();
+        }
+        ServiceChannel channel = locator.find(ServiceProvider.class).getChannel();
+        if (channel == null) {
+            return Collections.emptyList();
+        }
+        HashStore store = (HashStore) channel;
+        List<Description> hashedServices = Collections.emptyList();
+        Cursor cursor = null;
+        try {
+            // Reads the first row of "hashservices" matching the hash; column 1 holds the
+            // serialized service list.
+            cursor = store.database.query("hashservices", HashStore.COLUMNS, "hash=?", new String[]{hash}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                byte[] blob = cursor.getBlob(1);
+                if (blob != null && blob.length != 0) {
+                    try {
+                        hashedServices = ServiceHashes.deserialize(blob);
+                    } catch (DeserializeException e) {
+                        Log2.error("AndroidHashServicesProvider", "Failed to de-serialize services hash data", e);
+                        // An unreadable blob leaves the list empty, so syncServicesByHash returns
+                        // null; the stored entry for this hash is also removed.
+                        store.removeHash(hash);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log2.error("AndroidHashServicesProvider", "Fail to query database", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (hashedServices == null) {
+            return Collections.emptyList();
+        }
+        return hashedServices;
     }
 }
